The alert screen's "video sending" line can get stuck. It only listens for the upload-finished broadcast between onResume and onStop. If the upload completes while the alert is in the background, or just before the screen is recreated (for example on rotation), the "sent" update is lost. The screen then keeps saying the video is still being sent.

The video status should reflect a finished upload whenever this alert was alive to hear it. A finished upload should also stay shown after the activity is recreated. Users who check back on a panic alert need to trust that line.

Today the activity registers a VideoUploaderReceiver in onResume, but only when Session.PROFILE_VIDEORECORDING is set and no receiver is registered yet. It unregisters that receiver in onStop and sets the field back to null. When the receiver gets UploadVideoService.VIDEO_UPLOADED, it swaps videoSendingTextView to R.string.sent_text. Nothing else records that the upload finished. The only trace of it is the text in one TextView.

This causes two separate gaps. The first is the stopped window. An alert screen is something a user may leave with the home button, or cover with a call or the camera, while the upload runs in the service. In that window the receiver is unregistered, so the broadcast reaches nobody. On return, onResume registers a fresh receiver, but the broadcast is already gone. The line keeps showing the sending text even though the video is uploaded.

The second gap is recreation. On rotation the activity instance is replaced and the layout is inflated again with its default sending text. The old instance heard the broadcast, but nothing carries that fact across, so the new instance shows sending forever.

Here is a concrete case. Recording is on and the alert is shown. The user presses home, which runs onStop, so uploaderReceiver is unregistered and null. The upload then finishes. The user comes back, and onResume registers a new receiver. The text still reads sending, and it never changes because no second broadcast comes. Under the new lines the receiver stays registered through onStop. It sets videoSent to true and writes sent_text while the activity is in the background, so the user sees the sent text on return. In the rotation case the outgoing instance writes videoSent true into its saved state. The new instance restores it and shows sent_text as soon as its views are bound, and it does not register a receiver at all.

For the first gap I widen the listening window instead of trying to catch up afterwards. Catching up would need the service to expose whether the upload is done, and nothing here offers that. The broadcast is the only signal. So the receiver has to be alive for the whole life of the alert. I register it in a new @AfterViews method, so videoSendingTextView is already bound when a broadcast is delivered. I unregister it in onDestroy.

A context-registered receiver delivers on the main thread, and updating a view of a stopped but not destroyed activity is safe. The inner-class comment about the main thread stays true.

For the second gap I keep an explicit boolean, videoSent, instead of reading the TextView back. It is saved in onSaveInstanceState under a key constant and read back in onCreate. The restore goes in onCreate because the file already overrides it, and with AndroidAnnotations the generated subclass probably calls our onCreate before setContentView, so the value is known by the time the @AfterViews methods run. The new view-setup method then picks one of two paths. If videoSent is true it writes sent_text straight away and skips the receiver, since there is nothing left to wait for. Otherwise it registers the receiver.

The code itself suggests one alternative: keep registration in onResume and just stop unregistering in onStop. But onResume runs many times, and the null check would then be the only thing preventing duplicates. The matching unregister would still need a home, and onDestroy is the only sensible one. Putting registration at view setup pairs one registration with one teardown, which is easier to reason about. The existing rule, that uploaderReceiver is non-null exactly while registered, still holds. Its comment has to name the new places that rely on it.

Accelerometer tracking stays exactly as it is. onResume starts it when Session.PROFILE_ALARM is set and onStop stops it unconditionally. Only the receiver half moves out of those two methods. The header comment at the top describes the receiver as listening "while resumed" and says onStop undoes both. That stops being true, so I rewrite it to describe the new lifetime and the kept state.

I write onDestroy and onSaveInstanceState as public overrides. Widening a protected framework method to public compiles whatever BaseAlertActivity does with them, unless it declares them final. A protected override could clash if the base class had already made them public. onDestroy unregisters before calling super, mirroring the guarded unregister line that used to sit in onStop.

Several edge cases matter. If the receiver gets the broadcast twice, it only sets the same flag and text again, so it is idempotent. If PROFILE_VIDEORECORDING is false, the new method returns at once and no receiver is ever registered. redrawIcons already hides video_text_layout in that case, so a restored videoSent has no visible effect. If the view-setup method somehow runs again on the same instance, the uploaderReceiver null check prevents a second registration.

If the process is killed, onDestroy may not run, but then there is no receiver left to leak. The saved flag still comes back with the restored task.

One case remains uncovered: an upload that finishes before this activity instance exists at all. The broadcast is not sticky and nothing persists it, so that would need help from the service. It is outside this screen's job.

Callers see no change in names. VideoUploaderReceiver and uploaderReceiver keep their names and types. The cancel button still goes through onBackPressed, and since that probably finishes the activity, onDestroy will clean the receiver up as before.

A test should pin down the lifecycle behaviour, for example with Robolectric and PROFILE_VIDEORECORDING set. Start the activity, move it to stopped, send a VIDEO_UPLOADED broadcast, and expect videoSendingTextView to show sent_text after resuming. Then recreate the activity and expect the sent text to survive with no receiver registered. Finally destroy it and check that the receiver is gone.

@@ -2,9 +2,10 @@
  * Shows the alert screen. On view setup it tints the start icons of the alert, GPS and video lines
  * black, shows the video line only when Session.PROFILE_VIDEORECORDING is set, and fills in the
  * avatar and account first name. While resumed it runs accelerometer tracking when
- * Session.PROFILE_ALARM is set and listens for UploadVideoService.VIDEO_UPLOADED broadcasts, which
- * switch the sending text to the sent text. onStop undoes both, and the cancel button takes the
- * Back path.
+ * Session.PROFILE_ALARM is set; onStop stops it. With PROFILE_VIDEORECORDING set it listens from
+ * view setup until onDestroy for UploadVideoService.VIDEO_UPLOADED broadcasts, which switch the
+ * sending text to the sent text, so an upload that ends while the alert is stopped is still shown.
+ * The sent state is kept across a recreation of the activity. The cancel button takes the Back path.
  */
 package com.mm.neopanicguard.neopg.activity;
 
@@ -55,15 +56,23 @@
     @ViewById(R.id.avatarImageView)
     ImageView avatarImageView;
 
+    /** Key under which the sent state of the video survives a recreation of the activity. */
+    static final String STATE_VIDEO_SENT = "state_video_sent";
+
     /**
-     * Non-null exactly while the receiver is registered, so onResume and onStop use it as the
-     * registration flag.
+     * Non-null exactly while the receiver is registered, so showVideoStatus and onDestroy use it
+     * as the registration flag.
      */
     VideoUploaderReceiver uploaderReceiver;
 
+    /** True once UploadVideoService.VIDEO_UPLOADED has been received for this alert. */
+    boolean videoSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the views are set up, so showVideoStatus finds the state already known.
+        if(savedInstanceState != null) videoSent = savedInstanceState.getBoolean(STATE_VIDEO_SENT, false);
     }
 
     @AfterViews
@@ -102,21 +111,29 @@
         if(avatar!=null) avatarImageView.setImageDrawable(avatar);
     }
 
+    @AfterViews
+    void showVideoStatus(){
+        if(!Session.PROFILE_VIDEORECORDING) return;
+
+        if(videoSent){
+            // The upload finished before a recreation; there is nothing left to listen for.
+            videoSendingTextView.setText(getResources().getString(R.string.sent_text));
+        } else if(uploaderReceiver == null) {
+            // Registered for the whole life of the activity and unregistered in onDestroy, so an
+            // upload that finishes while the alert is stopped or covered still marks it as sent.
+            uploaderReceiver = new VideoUploaderReceiver();
+
+            IntentFilter intentFilter = new IntentFilter(UploadVideoService.VIDEO_UPLOADED);
+            registerReceiver(uploaderReceiver, intentFilter);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Matched by stopAccelerometerTracking in onStop.
         if(Session.PROFILE_ALARM) startAccelerometerTracking();
-
-        // Registered here once and unregistered in onStop, which clears the field, so a resume
-        // after a plain pause registers no second receiver.
-        if(Session.PROFILE_VIDEORECORDING && uploaderReceiver == null) {
-            uploaderReceiver = new VideoUploaderReceiver();
-
-            IntentFilter intentFilter = new IntentFilter(UploadVideoService.VIDEO_UPLOADED);
-            registerReceiver(uploaderReceiver, intentFilter);
-        }
     }
 
     @AfterViews
@@ -150,8 +167,19 @@
 
         // Stopped on every stop, whether or not PROFILE_ALARM started it.
         stopAccelerometerTracking();
-
+    }
+
+    @Override
+    public void onDestroy() {
+        // Matches the registration in showVideoStatus.
         if(uploaderReceiver!=null){unregisterReceiver(uploaderReceiver); uploaderReceiver = null;}
+        super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_SENT, videoSent);
     }
 
     @Click(R.id.cancel_button)
@@ -166,6 +194,7 @@
         public void onReceive(Context context, Intent intent) {
             // As an inner class registered at runtime, it can update this activity's view
             // directly, and its broadcasts arrive on the main thread.
+            videoSent = true;
             videoSendingTextView.setText(getResources().getString(R.string.sent_text));
         }
     }
